When the splash screen reaches tick 150, it switches to the loading screen. It does this again on every later call to run(). Each repeat changes the shared timing values again (loadTime grows by another 10 in the non-PAY_A case), re-initialises the loading group and creates another LoadScreen. The switch should happen exactly once per splash, and ticks that arrive afterwards should do nothing.

There is a second problem. If the screen is disposed before the switch, the splash image stays on the shared top layer while its texture is unloaded. The splash should clean up after itself in that case too.

Today run() counts ticks in time. At 10 it unzips, at 50 it loads the atlases and creates GuangGao, and from then on it increments time and returns while time is below 150. Once time reaches 150 there is nothing to stop it. The block sets isTurn to true and immediately tests !isTurn, which can never be true. It adjusts GameMain.loadTime (and dialTime for PAY_A), sets isTurn back to false, removes the sprite, calls LoadScreen.initLoadingGroup() and calls setScreen(new LoadScreen()). Because isTurn is reset to false and never read anywhere that matters, the flag has no effect at all.

So whether the transition repeats depends on whether run() is invoked again after setScreen. That probably depends on how GScreen hands over between screens, and it still has to be checked. The screen itself should not rely on it.

Here is the cost of one extra tick in the non-PAY_A case. Say loadTime is 0 and run() is called at time 150 and again at 151. Today the first call makes loadTime 10, and the second makes it 20, builds a second LoadScreen and re-initialises the loading group. Under PAY_A the numbers stay at zero, but the duplicate LoadScreen and the second initLoadingGroup() still happen. After the fix, the first call sets loadTime to 10 and switches. The call at 151 returns at once, so loadTime stays 10 and only one LoadScreen exists.

The fix uses the existing isTurn field for what its name already suggests: it records that the turn to LoadScreen has been made. It is set to true before the shared statics are touched, and it is never reset. A check at the very top of run() returns immediately when isTurn is true. I put the guard first, not just around the transition block, so that time also stops growing and the tick-10 and tick-50 branches cannot fire on a late call. Time cannot pass 10 or 50 again anyway, but an early return makes the once-only property obvious rather than a consequence of float equality on a counter. The dead "if (!isTurn) return;" and the trailing "isTurn = false;" go away, because together they are what defeats the flag.

I considered a separate boolean for "done" and leaving isTurn alone. But isTurn is package-visible. Giving it the meaning its current code half-expresses avoids a second field that would mirror it exactly. Nothing else in the program appears to read it, but it keeps its name and type in case something does. I also considered comparing time to 150 with == like the other milestones. That would make the switch fire once, but it would tie correctness to the counter never being disturbed, and it would leave the dead flag code in place. An explicit flag is clearer.

The second case is dispose(). init() adds the splash Image to GLayer.top through the static GStage, which is probably a stage shared across screens. The only place the image is taken off is the transition block. If this screen is disposed before tick 150, the image stays on the top layer while dispose() unloads "zhonggao.png". Any later draw of that layer would then use an unloaded texture. So dispose() removes the sprite when the switch has not happened. It also checks sprite for null in case dispose() runs without init(). When the switch did happen, the sprite was already removed there. Removing an actor twice is harmless in scene2d, but the isTurn check keeps the intent readable. The unload itself stays exactly as it is.

Callers are unaffected. Both GMain and CpScreenmyaz simply call setScreen(new CpScreenmyzhonggao()), and a fresh instance starts with isTurn false and time 0, so every splash still runs its full 150 ticks. The values written at the switch are the same as today's for a single pass. Only repeated passes disappear.

Comments that the change would make wrong need mending. The inline note about float equality now refers to counting "until the switch". The header comment says the switch happens once and that an early dispose clears the image. The PAY_A comment stays accurate, because that block is untouched apart from now running once.

A test should drive run() 150 times and assert that loadTime rose by exactly 10 in the non-PAY_A case. It should then call run() a few more times and assert that loadTime, time and the number of setScreen calls do not change. A second test should call init(), then dispose() after only a few ticks, and check that the splash Image no longer has a parent before the texture is unloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image and treats each run() call as one tick. At tick 10 it unzips
  * local data, and at tick 50 it loads the loading and ad atlases and creates GuangGao. At tick 150
- * it sets the timing values and switches to LoadScreen.
+ * it sets the timing values and switches to LoadScreen, exactly once; later ticks are ignored.
+ * If the screen is disposed before that switch, the splash image is taken off the top layer.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -29,10 +30,17 @@
 
     }
 
+    // Set once the switch to LoadScreen has been made; after that run() does nothing, so the
+    // timing values are adjusted and LoadScreen is created only once per splash.
     boolean isTurn;
 
     public void run() {
-        // time only ever grows by exactly 1, so these float equality checks each fire once.
+        if (isTurn) {
+            // The switch already happened; a late tick must not unzip, load or switch again.
+            return;
+        }
+        // time only ever grows by exactly 1 until the switch, so these float equality checks
+        // each fire once.
         if (time == 10) {
             Util.unzipToLocal(GameMain.version);
         }
@@ -50,10 +58,9 @@
             return;
         }
 
+        // Mark the switch before touching shared state, so that a run() arriving afterwards
+        // returns early instead of adjusting the timing values and switching again.
         isTurn = true;
-        if (!isTurn) {
-            return;
-        }
         // PAY_A zeroes dialTime, which the prize wheel reads every frame, and also zeroes
         // loadTime; otherwise loadTime grows by 10.
         if (GameMain.payType == GameMain.PAY_A) {
@@ -62,8 +69,6 @@
         } else {
             GameMain.loadTime += 10;
         }
-
-        isTurn = false;
 
         sprite.remove();
         LoadScreen.initLoadingGroup();
@@ -75,6 +80,11 @@
 
 
     public void dispose() {
+        // If the screen goes away before the switch, the splash image is still on the shared
+        // top layer; take it off before its texture is unloaded so nothing draws it afterwards.
+        if (!isTurn && sprite != null) {
+            sprite.remove();
+        }
         // Unloads the splash texture that init loaded.
         GAssetsManager.unloadTexture("zhonggao.png");
     }
